The tag-to-layout lookup in the binding mapper is looser and narrower than it should be. It only accepts tags from the plain "layout/" folder, so a root tagged from a qualified folder such as "layout-land/" or "layout-sw600dp/" resolves to 0 and cannot be bound. It also searches every layout resource in the app by name, so it returns ids for layouts this mapper has no binding for. We want tag resolution to accept qualified layout folders and to answer only for layouts the mapper can actually bind. Every other tag should give 0.

Today getLayoutId does two things. It checks that the tag starts with "layout/" and ends with "_0". Then it strips those and passes the remaining name to getIdentifier on the application's resources. Both steps have a gap. The prefix check is exact, so a tag like "layout-land/activity_clip_0" fails at once and returns 0. Data binding writes the folder name into the root tag, so any layout that has a landscape or width-qualified variant would produce such a tag, and that root could never be bound through this mapper.

The second gap is that getIdentifier knows nothing about BINDERS. It resolves any layout the app ships, including ones with no binding class. Say the app has a plain layout called some_list_row with no entry in the table. Its tag would give that layout's id, and getDataBinder would then return null for it. When mappers are merged, the first mapper to give a non-zero id usually wins the layout lookup. So this mapper claims layouts it cannot serve. The answer of getLayoutId should match what getDataBinder can actually build.

The static table already holds exactly the set of layouts this class supports, keyed by id. So I want the reverse direction, name to id, derived from BINDERS itself rather than from a search over all resources. I don't want to write the names out by hand next to each put call. That would double every line of the static block and let the name and the id drift apart. Instead I build a map once, lazily, by walking BINDERS with keyAt and asking Resources.getResourceEntryName for each id. Every id in the table is a real R.layout constant, so getResourceEntryName cannot fail for them.

The map cannot be built in the static initializer. That block runs when the class loads, and Utils.getApp() may not be ready then. Building it on the first getLayoutId call avoids that, because getLayoutId already calls Utils.getApp() today. I keep the built map in a volatile static field. If two threads race on the first call, each builds an identical HashMap and one of them wins. The map is fully filled before it is published and is never changed afterwards, so the race is harmless and needs no lock.

Tag parsing moves into its own small helper that returns the name or null. A tag must start with "layout" and end with "_0", and there must be a slash. Everything before the first slash must be exactly "layout" or start with "layout-". The name is the text between that slash and the trailing "_0". The tag ends in "_0", so the slash cannot be one of the last two characters, and the substring bounds are always in order. A tag like "layout/_0" gives an empty name. That name is not in the map, so the result is 0, just as getIdentifier gives 0 for an empty name now.

A null tag still throws when the helper calls startsWith on it. The current comment says a null tag throws here, and I keep that behaviour and the comment. A tag with a nested path such as "layout/a/b_0" yields the name "a/b". That name is in no map, so it gives 0. Tags without any slash, or with a folder like "layouts/" or "values/", also give 0, as they do today.

Two examples. For "layout/activity_home_0", the current code strips the tag to "activity_home" and getIdentifier returns R.layout.activity_home. The new code strips it the same way and finds R.layout.activity_home in the map built from BINDERS. The result is the same. For "layout-land/activity_clip_0", the current code fails the "layout/" prefix check and returns 0. The new code accepts the "layout-land" folder, finds "activity_clip" in the map, and returns R.layout.activity_clip. getDataBinder then builds an ActivityClipBindingImpl for that root.

Callers will notice two differences, and both are intended. Qualified-folder tags now resolve to ids. Tags for layouts outside the table now give 0 instead of an id that getDataBinder would turn into null. Nothing changes in getDataBinder, the multi-view overload, convertBrIdToString or the table itself.

Other parts need updating. The header comment says the tag is turned back into an id by looking up the layout's name. That is now only partly true, so I reword it to say the lookup is limited to layouts in the table and accepts qualified folders. The comments inside getLayoutId need rewriting for the same reason. The new code needs imports for Resources, HashMap and Map.

A test should check that "layout/activity_home_0" and "layout-land/activity_home_0" both return R.layout.activity_home. It should check that a tag for a layout outside the table returns 0, and that malformed tags such as "layout_0", "layouts/activity_home_0" and "layout/activity_home_1" return 0. It should also check that a null tag still throws.

@@ -3,15 +3,19 @@
  * runtime can build a binding around an inflated root view. The static table is filled once, when
  * the class loads. getDataBinder looks up the layout id and calls the stored constructor with the
  * component and root view. getLayoutId goes the other way: it turns a root view's tag back into a
- * layout id by looking up the layout's name.
+ * layout id by looking up the layout's name among the layouts in the table, for tags from the plain
+ * layout folder as well as from qualified ones such as "layout-land".
  */
 package androidx.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import jian.ping.zpcl.R;
@@ -26,6 +30,12 @@
      * each layout appears once.
      */
     private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDERS = new SparseArray<>();
+
+    /**
+     * The layouts of BINDERS keyed by resource name, built on first use because the app's resources
+     * are not available while the class loads. Once published the map is never changed.
+     */
+    private static volatile Map<String, Integer> namesToIds;
 
     static {
         // Each entry is a constructor reference taking (component, root view), so the layouts from
@@ -78,15 +88,42 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Accepts only tags of the form "layout/<name>_0" and returns 0 for anything else. A null
-        // tag throws here.
-        if (!tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
-        // Strips the "layout/" prefix and the two-character "_0" suffix. For example,
-        // "layout/activity_home_0" becomes "activity_home".
-        String name = tag.substring("layout/".length(), tag.length() - 2);
-        // Resolves the name among the app's layout resources. getIdentifier returns 0 when no
-        // layout has that name.
-        return Utils.getApp().getResources().getIdentifier(name, "layout", Utils.getApp().getPackageName());
+        // Returns 0 for a tag that does not name a layout root. A null tag throws here.
+        String name = layoutName(tag);
+        if (name == null) return 0;
+        // Only layouts in the table resolve; any other name gives 0, as getDataBinder could not
+        // bind it.
+        Integer layoutId = layoutIdsByName().get(name);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Reads the layout name from a tag of the form "layout/<name>_0" or "layout-<qualifiers>/<name>_0",
+     * or gives null for any other tag. For example, "layout-land/activity_clip_0" gives "activity_clip".
+     */
+    private static String layoutName(String tag) {
+        if (!tag.startsWith("layout") || !tag.endsWith("_0")) return null;
+        int slash = tag.indexOf('/');
+        if (slash < 0) return null;
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) return null;
+        // The tag ends in "_0", so the slash comes before the suffix and the bounds are in order.
+        return tag.substring(slash + 1, tag.length() - 2);
+    }
+
+    /** Builds the name-to-id map from BINDERS on first use; a racing second build gives the same map. */
+    private static Map<String, Integer> layoutIdsByName() {
+        Map<String, Integer> ids = namesToIds;
+        if (ids == null) {
+            Resources resources = Utils.getApp().getResources();
+            ids = new HashMap<>();
+            for (int i = 0; i < BINDERS.size(); i++) {
+                int layoutId = BINDERS.keyAt(i);
+                ids.put(resources.getResourceEntryName(layoutId), layoutId);
+            }
+            namesToIds = ids;
+        }
+        return ids;
     }
 
     /** The layouts declare no variables. */
